On the points exchange screen, the filter accepts a list of categories but only the first one has any effect. A member who asks for "Data" and "Voice" sees the data packages alone, with no sign that the second choice was dropped. All chosen categories should count: a package is listed if it fits any of them, once only, in the order the packages were fetched, and the choice should survive a refetch. A blank entry anywhere in the list means no restriction. Choosing nothing still shows everything, and the filter dialog is still told only the first category.

applyFilter receives args.categories, which is a list, and reduces it to one string: element 0 if the list has anything in it, otherwise null. That string goes into selectedCategory, and the screen is drawn from getPackages(selectedCategory). The comment there says so plainly, with ["Data", "Voice"] keeping "Data". Everything after the first entry is lost at that point, so no later code can honour it. The input already has the right shape, and the loss comes from what the presenter chooses to remember.

The remembered value matters in a second place. When a fetch succeeds with a non-empty list, requestPackages draws it through the same getPackages(selectedCategory) call, so that the member's choice is reapplied. If I only widened the filter inside applyFilter, the next refetch would quietly narrow the list back to the first category. So the presenter has to store the whole choice, and both places have to draw from it. I want one private method, getSelectedPackages, that both of them call, so the two cannot drift apart.

I keep selectedCategory next to the new selectedCategories list. The filter dialog implements setCategory with a single String, and changing that interface would break ExchangePointsFilterDialogFragment, so the dialog goes on receiving the first category, or null when nothing is chosen. The cost is that a dialog reopened after two choices probably preselects just one of them. Fixing that belongs to the dialog's own contract, and whether its controls already let a member tick several categories still has to be checked there.

For the matching I reuse getPackages once per category and do not write a second set of rules. It is a public method taking one text, probably used by the view for searching too, so its signature and results should stay as they are. Simply joining the results would be wrong in two ways, though. A package named "Data and Voice" would be listed twice, and the list would be grouped by the order of the choices and not by the order of the fetch. Instead I collect the matches, take the full list from getPackages(null), and call retainAll on it. That keeps fetch order and leaves each fetched package in place once.

Take fetched packages named "Voice 100", "Weekend Data" and "SMS Pack", in that order, matched by name. With ["Data", "Voice"] the present code sets selectedCategory to "Data" and shows only "Weekend Data". With the new code selectedCategories holds both entries, the collected matches are "Weekend Data" and then "Voice 100", and retainAll on the full list leaves "Voice 100" followed by "Weekend Data". With ["Data"] alone both versions show "Weekend Data". The dialog is told "Data" in every one of these cases.

The empty cases need care. A null or empty args.categories leaves selectedCategories empty, and getSelectedPackages then returns getPackages(null), which is every package, as today. The field comment says getPackages treats null and empty text alike as no filter, so a blank entry among the choices lets everything through. Today that happens only when the blank comes first; now ["Data", ""] also shows every package. Since any one match is enough and a blank matches everything, I find that the consistent reading.

I fill selectedCategories with clear and addAll and do not keep a reference to args.categories. The presenter holds the choice across fetches, and a caller that later reuses or alters its own list should not be able to change the filter behind the screen's back. The list still goes through showPackages, which remembers it in shownPackages, so a tapped position keeps lining up with the drawn row even when several categories are combined.

A test should apply ["Data", "Voice"] to a mixed list and check both content and order, then check that a package fitting both appears once. It should run a second successful fetch and expect the same combined filter, since that path is the easiest to miss. Null, empty and single-entry lists should give what they give now, and a list with a blank second entry should show everything. Finally, it should pin that the dialog receives the first category after several are chosen, and null after the filter is cleared.

@@ -3,8 +3,8 @@
  * redeems the one the member confirms. requestPackages fetches the available packages, merges them
  * into the Session singleton and keeps the list in packages. getPackages filters that list, and
  * showPackages turns the result into adapter items while remembering it in shownPackages, which
- * onItemClick indexes by position. selectedCategory is kept across fetches, so a new list is drawn
- * with the same filter. A successful redeem clears packages so the next loadPackages fetches
+ * onItemClick indexes by position. selectedCategories is kept across fetches, so a new list is
+ * drawn with the same filter. A successful redeem clears packages so the next loadPackages fetches
  * again, and showFilterDialog then moves to the code screen with index -1.
  */
 package com.teldenex.unified.ui.presenters;
@@ -62,10 +62,14 @@
      */
     private List<LoyaltyPointsPackage> shownPackages = new ArrayList<>();
     /**
-     * Null means no filter; getPackages treats null and empty text alike and returns every
-     * package.
+     * The first chosen category, the only one the filter dialog is told; null when none is chosen.
      */
     private String selectedCategory;
+    /**
+     * Every chosen category, in the order given. Empty means no filter, and so does a null or
+     * empty entry, since getPackages returns every package for it.
+     */
+    private final List<String> selectedCategories = new ArrayList<>();
 
     public LoyaltyClubPointsExchangePresenter(Activity activity, ILoyaltyClubPointsExchangeView view, IFilterDialogView filterDialogView) {
         super(view);
@@ -124,7 +128,7 @@
                     } else {
                         // The stored filter is reapplied, so a refetch after a redeem keeps the
                         // member's choice.
-                        showPackages(getPackages(selectedCategory));
+                        showPackages(getSelectedPackages());
                     }
                     // The dialog is told after the list is drawn, and also when the list came back
                     // empty. It is not told when the view is gone, since that case returns above.
@@ -146,10 +150,33 @@
 
     @Override
     public void applyFilter(FilterArgs args) {
-        // Only the first chosen category counts: ["Data", "Voice"] keeps "Data". A null or empty
-        // list clears the filter and shows every package.
-        selectedCategory = (args.categories != null && !args.categories.isEmpty()) ? args.categories.get(0) : null;
-        showPackages(getPackages(selectedCategory));
+        // Every chosen category counts: ["Data", "Voice"] shows the packages that fit either. A
+        // null or empty list clears the filter and shows every package.
+        selectedCategories.clear();
+        if (args.categories != null) {
+            selectedCategories.addAll(args.categories);
+        }
+        // The dialog takes a single category, so it is told the first one.
+        selectedCategory = selectedCategories.isEmpty() ? null : selectedCategories.get(0);
+        showPackages(getSelectedPackages());
+    }
+
+    /**
+     * Packages that fit at least one chosen category; all of them when none is chosen.
+     */
+    private List<LoyaltyPointsPackage> getSelectedPackages() {
+        List<LoyaltyPointsPackage> result = getPackages(null);
+        if (selectedCategories.isEmpty()) {
+            return result;
+        }
+        List<LoyaltyPointsPackage> matches = new ArrayList<>();
+        for (String category : selectedCategories) {
+            matches.addAll(getPackages(category));
+        }
+        // Narrowing the full list, instead of returning the matches, keeps the fetched order and
+        // lists a package that fits several categories only once.
+        result.retainAll(matches);
+        return result;
     }
 
     @Override
